While the app is in the background, or still starting up and waiting for the stored login, a notification that should open a transaction or the notifications list is lost: the user comes back to whatever was there before, with no sign that anything was asked for. Such notifications should open as soon as the main screen can show them. If several arrive in the meantime, each distinct screen should appear once, the most recently requested on top and the others behind it. Notifications that arrive while the app is open and ready should behave exactly as they do today.

The receiver hands every broadcast straight to showNotification the moment it arrives. It is unregistered only in onDestroy, so it keeps receiving while the activity is stopped behind another app. That is a long window in which the activity hears about notifications but is in no position to change its fragments.

The fragment manager is strict about this window. Once the activity's state has been saved, commit throws an IllegalStateException, because the transaction would not survive a restore. setFragment wraps its transaction in a try with an empty catch, and addFragment, which showNotification probably ends in, most likely does the same. The request therefore fails silently: no screen, no message, and nothing remembered for later.

There is a second window at startup. The base screen is set only when the login observer delivers a LOCAL response holding both a customer and a wallet. A broadcast that lands before that puts its detail screen into the container early. Then setFragment runs a replace on R.id.mainFrame, which removes every fragment already in that container, including the one just added. The user ends up on the main screen with the detail gone.

Both windows call for the same remedy: keep the request and open it when the activity is ready. I define ready as the base screen being set and supportFragmentManager.isStateSaved being false. The second half is the very condition commit checks, so the test and the failure cannot drift apart. A looser test, such as whether the activity is resumed, would also delay requests that work today when the activity is merely paused under a dialog.

The tempting shortcut is commitAllowingStateLoss. It silences the exception, but the transaction can vanish if the system recreates the activity, and it does nothing about the startup replace. Registering the receiver only between start and stop is worse, since the broadcast would then never reach the activity at all. Holding the request costs a small map and leaves the existing transactions as they are.

There are two moments at which held requests can become openable. Coming back from the background is covered by onPostResume, which runs after the fragments have resumed and is the documented safe point for commits. Startup is covered by the login observers: both the fromLogin branch and the reLogin branch call setFragment and then showNotification(intent) for the launch request, and openHeldRequests follows that. Held screens therefore land above the one the launch intent asked for, which is right because they came later. Whichever moment comes first while the activity is not ready simply returns and leaves the map untouched.

Several notifications may pile up while the user is away, so I have to decide what happens to repeats. I key each held request by the screen it leads to. All general notifications share one key, since they open the same list, while each transaction gets a key containing its id. Removing the key before putting it back moves a repeated request to the end of the linked map, so the latest request is always the one on top. The id is read the same way for the key as for the screen, with a missing or non-numeric one counted as 0. A request without an action is not held at all, because nothing would open for it.

Take two transaction broadcasts with ids "41" and "42" arriving while the state is saved. Under the present lines each goes to showNotification at once, the commit is refused, and the user returns to an unchanged screen. Under the new lines the map holds "transaction:41" and then "transaction:42"; onPostResume opens them in that order, leaving 42 in front and 41 one Back press behind it. If "41" arrives a second time before the user returns, the order becomes 42 and then 41, with 41 still opened only once.

The startup case works out similarly. A broadcast for id "7" that arrives before the login response now finds baseScreenSet false and is held. When the response comes, setFragment puts MainFragment in place and sets the flag, the launch intent is handled, and then transaction 7 is opened above it. Today its fragment is added first and then swept out by the replace. I set the flag directly after the commit inside the try, so a refused base transaction does not count as success.

Some limits I accept. The map lives in the activity, so if the activity is destroyed in the background, the held requests go with it; they arrive after the state has been saved, so the saved bundle is no place for them. I also set no upper bound on distinct transactions. Dropping some would bring back the loss I am trying to remove, and a broadcast received while the activity is ready already opens its own screen each time. A session that ends in hardLogout before a base screen exists never opens anything, because the flag stays false.

openHeldRequests copies the values and clears the map before opening anything, so nothing can be opened twice if both moments come close together. LiveData observers and local broadcasts are both delivered on the main thread, so the map and the flag need no locking. Everything added is private apart from the onPostResume override, and hardLogout, which MainFragment calls on this activity, keeps its signature and its behaviour.

A test should move the activity to the stopped state, send broadcasts for two different transactions plus a repeat of the first, resume, and check that exactly two detail screens are stacked with the repeated one on top. A second should send a broadcast before the login value is emitted and check that the detail sits above the main screen afterwards. A third should send one while the activity is resumed with its base screen set and check that it opens at once, and that a later pause and resume does not open it again.

@@ -5,7 +5,8 @@
  * launch intent. When not arriving from login, it also checks the session with the server through
  * reLogin. Menu and list callbacks push detail fragments onto the back stack above that base
  * screen. hardLogout clears the session and database and returns to LoginActivity. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A notification that arrives while no screen can be opened, in the
+ * background or before the base screen is set, is held and opened once that becomes possible.
  */
 package iq.alkafeel.alkafelpay.ui
 
@@ -59,6 +60,18 @@
      */
     val mainViewModel : MainViewModel by viewModel()
 
+    /**
+     * Notification requests that arrived while no screen could be opened, keyed by the screen
+     * they lead to, with the most recently requested one last.
+     */
+    private val heldRequests = linkedMapOf<String, Intent>()
+
+    /**
+     * True once setFragment has put a base screen in place. A detail screen added before that
+     * would be removed again by the replace in setFragment.
+     */
+    private var baseScreenSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resizes the window when the keyboard opens, so input fields in the hosted fragments stay
@@ -88,6 +101,8 @@
                           // Runs after setFragment, so a requested detail screen is added on top
                           // of MainFragment and going back returns to it.
                           showNotification(intent)
+                          // Requests received while waiting for the login go above that screen.
+                          openHeldRequests()
                       }else {
                           hardLogout()
                       }
@@ -102,6 +117,8 @@
                         setFragment(MainFragment())
 
                         showNotification(intent)
+                        // Requests received while waiting for the login go above that screen.
+                        openHeldRequests()
                         mainViewModel.reLogin().observe(this, Observer { apiResponse ->
                             if (apiResponse.state == RequestState.SUCCESS){
                                   mainViewModel.sendFcmToken()
@@ -158,8 +175,59 @@
     val notificationBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
-            this@MainActivity.showNotification(intent)
-        }
+            if (canOpenScreens()) {
+                this@MainActivity.showNotification(intent)
+            }else {
+                holdRequest(intent)
+            }
+        }
+    }
+
+    /**
+     * A fragment transaction is refused once the state is saved, which is the case while the
+     * activity is in the background.
+     */
+    private fun canOpenScreens() = baseScreenSet && !supportFragmentManager.isStateSaved
+
+    /**
+     * Keeps one request per screen. Removing the key first moves a repeated request to the end,
+     * so the latest one is opened on top.
+     */
+    private fun holdRequest(intent: Intent){
+        val key = requestKey(intent) ?: return
+        heldRequests.remove(key)
+        heldRequests[key] = intent
+    }
+
+    /**
+     * Names the screen a request leads to, or null when it has no action and opens nothing.
+     */
+    private fun requestKey(intent: Intent): String? {
+        val action = intent.getStringExtra("action") ?: return null
+        if (action == Intent.ACTION_MAIN || action == Intent.ACTION_VIEW) {
+            return "$action:${intent.getStringExtra("dataString")}"
+        }
+        return when(NotificationTypes.fromAction(action)){
+            NotificationTypes.Notification -> "notifications"
+            NotificationTypes.Transaction -> "transaction:${intent.getStringExtra("id")?.toLongOrNull() ?: 0}"
+            else -> action
+        }
+    }
+
+    /**
+     * Opens the held requests in order, or leaves them held if screens cannot be opened yet.
+     */
+    private fun openHeldRequests(){
+        if (heldRequests.isEmpty() || !canOpenScreens()) return
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { showNotification(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are accepted again.
+        openHeldRequests()
     }
 
     override fun onDestroy() {
@@ -174,6 +242,8 @@
     protected fun setFragment(fragment: Fragment) {
         try {
             supportFragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit()
+            // Not reached when the commit is refused, so held requests keep waiting.
+            baseScreenSet = true
         }catch (e:Exception){ }
     }
 
